The ResourceManager refresh test never checks the command older releases should get. It has an expectation for releases before CDH 5.9.0, but both runs use 5.9.0, so a regression there goes unnoticed. The two existing runs also carry the same label, so a failure report does not say which graceful decommission timeout broke.

Cover the bare refresh command on the oldest supported release, as long as that release predates 5.9.0. State plainly what each run expects, and give every run a label that identifies its release and timeout. The two 5.9.0 cases must keep checking exactly what they check today.

The parameter table has two rows, both for CdhReleases.CDH5_9_0, with timeouts 0L and 5L. The expected argument is worked out at run time: getExpectedCmdArgument asks whether version is at least 5.9.0, then whether timeout is zero, and picks one of three strings. Since every row is 5.9.0, the outer check is always true and the final else, which returns the bare "RefreshQueuesAndNodes", can never be reached. The test reads as if it covers three forms of the command but checks only two.

The second problem is the label. The name pattern is "{0}", which prints only the release, and the release is the same in both rows. If the run with timeout 5 fails and the run with timeout 0 passes, the report shows two entries with identical names, and I have to dig through the assertion message to find out which one it was.

The missing case needs a release older than 5.9.0. I know that NodeManagerRefreshCmdWorkTest already calls the shared setup method with CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE, so that constant exists and the hosts, services and roles can be created with it. It is also the most useful choice, because it is the far end of the range the product still has to serve. I would rather use it than guess at a constant for some particular 5.x release.

What I can't take for granted is that the oldest supported release stays below 5.9.0. It probably is below it now, but the constant is there to move. If it reached 5.9.0 or later, a fixed row expecting the bare command would fail for a reason unrelated to the refresh code. So data() adds that row only when the oldest release is not at least 5.9.0. Once support for the older releases ends, the bare form is no longer a case to test, and the row drops out by itself.

I could keep the computed expectation and simply add a row, but that leaves the test repeating the release and zero-timeout decisions that the command code presumably makes as well. That is how an unreachable branch can go unnoticed: nothing in the table shows that one outcome is missing. Putting the expected string in each row makes the coverage visible at a glance, and getExpectedCmdArgument only has to return it. So each row gets a third value, injected into a new public field the same way as the release and the timeout.

For the older release a timeout number would be misleading, because the present code does not configure one there either: before() issues the createconfig command only for 5.9.0 or higher. I use null in that row to mean that nothing is configured, and before() tests for null instead of testing the release again. The timeout field is a Long, so it can hold null, and with the expectation no longer computed nothing unboxes it. A row for 5.9.0 or later should still state a timeout, since with null the run would fall back on whatever default the product has. The comments on the field and in before() say what null means.

Worked through by value, the row for 5.9.0 with 0L expects "RefreshQueuesAndNodes,unused" under the present branches, and the new row carries that same literal. The row with 5L gives "RefreshQueuesAndNodes," followed by the number, so "RefreshQueuesAndNodes,5", and again the literal is identical. In both, the timeout is non-null, so before() configures it as it does now. For the oldest release, assuming it is older than 5.9.0, there is no run at all today; afterwards there is one with no timeout configured that expects "RefreshQueuesAndNodes".

The label becomes "{0}, timeout={1}". The two 5.9.0 runs then end in timeout=0 and timeout=5, and the older one in timeout=null, which is a bit blunt but accurate. Anyone who filters or tracks these runs by their displayed name will see the names change; that is the point of the fix, and I see no way to separate the runs without it.

A few smaller things follow. The table has to be a list that can grow, and Arrays.asList returns a fixed-size one, so I build it with Lists.newArrayList, which before() already uses. That makes the java.util.Arrays import unnecessary. The header comment says that both pairs use 5.9.0 and that the expectation depends on the timeout, so it has to describe the new row and the literal expectations. The setup method keeps its signature and its commands, so the NodeManager test is unaffected.

Since this is itself a test, what it should pin down is the three argument forms, each against a literal. The new run also puts the inherited checks through the older release for the first time, so it may turn up a difference there besides the argument. I still have to run it to find out; if it does, that is a real finding about the older release and not a reason to weaken the row.

@@ -1,10 +1,11 @@
 /*
  * Runs the shared refresh-command checks from the base class against the ResourceManager role rm1,
- * once per (release, timeout) pair. Both pairs use CDH 5.9.0, with timeouts of 0 and 5 seconds.
+ * once per (release, timeout, expected argument) row. Two rows use CDH 5.9.0, with timeouts of 0
+ * and 5 seconds. A third uses the oldest supported release, as long as that is older than 5.9.0.
  * The static setup builds two hosts with HDFS and YARN and is reused by the NodeManager test. The
- * expected command argument depends on the graceful decommission timeout: at 5.9.0 or later, 0
- * gives "RefreshQueuesAndNodes,unused" and 5 gives "RefreshQueuesAndNodes,5". Older releases give
- * the bare name.
+ * expected command argument is spelled out in each row: at 5.9.0, a graceful decommission timeout
+ * of 0 gives "RefreshQueuesAndNodes,unused" and 5 gives "RefreshQueuesAndNodes,5". Older releases
+ * have no such timeout and give the bare name.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -20,7 +21,6 @@
 import com.wellerix.cmf.version.Release;
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +34,9 @@
 public class ResourceManagerRefreshCmdWorkTest extends AbstractRefreshCmdWorkTest {
 
   /**
-   * Index 0 of each data row fills version and index 1 fills timeout.
+   * Index 0 of each data row fills version, index 1 fills timeout and index 2 fills
+   * expectedCmdArgument. The timeout is null for releases older than CDH 5.9.0, where there is
+   * nothing to configure.
    */
   @Parameterized.Parameter
   public Release version;
@@ -42,23 +44,36 @@
   @Parameterized.Parameter(1)
   public Long timeout;
 
+  @Parameterized.Parameter(2)
+  public String expectedCmdArgument;
+
   /**
-   * Each run is labelled by its release alone, through the "{0}" pattern.
+   * Each run is labelled by its release and timeout, so that runs of the same release can be told
+   * apart in a report.
    */
-  @Parameterized.Parameters(name = "{0}")
+  @Parameterized.Parameters(name = "{0}, timeout={1}")
   public static Collection<Object[]> data() {
-    return Arrays.asList(new Object[][]{
-        {CdhReleases.CDH5_9_0, 0L},
-        {CdhReleases.CDH5_9_0, 5L},
+    List<Object[]> rows = Lists.newArrayList(new Object[][]{
+        {CdhReleases.CDH5_9_0, 0L, "RefreshQueuesAndNodes,unused"},
+        {CdhReleases.CDH5_9_0, 5L, "RefreshQueuesAndNodes,5"},
     });
+
+    // The bare command only applies before CDH 5.9.0, so the oldest supported release gets a row
+    // for as long as it is older than that.
+    Release oldest = CdhReleases.OLDEST_SUPPORTED_CDH_RELEASE;
+    if (!oldest.atLeast(CdhReleases.CDH5_9_0)) {
+      rows.add(new Object[]{oldest, null, "RefreshQueuesAndNodes"});
+    }
+    return rows;
   }
 
   @Before
   public void before() {
     setup(sdp, version);
 
-    // modify default graceful timeout for CDH 5.9.0 or higher
-    if (version.atLeast(CdhReleases.CDH5_9_0)) {
+    // modify default graceful timeout for CDH 5.9.0 or higher; rows for older releases have a null
+    // timeout and configure nothing
+    if (timeout != null) {
       TestUtils.interpretCli(sdp, Lists.newArrayList(
           "createconfig " +
           "yarn_resourcemanager_nodemanager_graceful_decommission_timeout_secs " +
@@ -112,17 +127,7 @@
 
   @Override
   protected String getExpectedCmdArgument() {
-    if (version.atLeast(CdhReleases.CDH5_9_0)) {
-      // timeout is a Long compared with a long literal, so it is unboxed and compared by value; a
-      // zero timeout maps to the word "unused".
-      if (timeout == 0L) {
-        return "RefreshQueuesAndNodes,unused";
-      } else {
-        return "RefreshQueuesAndNodes," + timeout;
-      }
-    } else {
-      return "RefreshQueuesAndNodes";
-    }
+    return expectedCmdArgument;
   }
 
   @Override
